Every call to login opens the interactive Google account picker, even when the user already signed in on this device during an earlier session. Each time native code asks for a login, such a returning player is interrupted by a chooser they have already answered. Login should first try to restore the previous sign-in quietly and report success to native code at once. The picker should appear only when no earlier sign-in can be reused, for example on first launch or after logout. Results from the picker must still be reported as they are today.

Today login posts a Runnable to the UI thread. That Runnable asks _signInClient for its sign-in intent and starts it with REQUEST_SIGN_IN. The result comes back through onActivityResult, which stores the account and calls nativeOnLogin. Nothing in this path checks whether the client could sign the user in without UI. So the picker always shows, even though the Google sign-in client can silently restore an account the user authorized before. That gap is the whole problem: each login costs the user an extra screen.

GoogleSignInClient offers silentSignIn, which returns a Task<GoogleSignInAccount>. The plan is for login to start with that task. If it succeeds with an account, I store it in _account and call nativeOnLogin(true, false) directly, with no activity launched. If it fails or is cancelled, I fall back to exactly what login does today: getSignInIntent plus startActivityForResult with REQUEST_SIGN_IN. From that point onActivityResult handles the result unchanged, so the interactive path keeps its present success and cancel reporting.

The task may complete asynchronously, so I attach an OnCompleteListener through addOnCompleteListener(_activity, ...). The activity-scoped overload delivers the callback on the main thread and drops it if the activity stops. That matters because startActivityForResult has to run on the UI thread, just as the current Runnable ensures. The listener is registered even if the task is already complete, so one path covers both cases and I need no separate isComplete branch. The decision lives in a small private helper, onSilentSignInComplete, which keeps the Runnable short and keeps the fallback in one place.

I considered two alternatives. The first is to restore the account in the constructor with GoogleSignIn.getLastSignedInAccount. That only reads a cached account, which may be stale or missing its token, and it never tells native code anything. The second is a separate public method for quiet login. Native code would have to learn to call it, so the common case would gain nothing. Putting the silent attempt inside login keeps the native contract the same: one login call, one nativeOnLogin callback.

On edge cases: I check isSuccessful before getResult, because getResult throws when the task failed. I also check for a null account, and treat it as a failure so the picker still opens. When the silent task fails, I leave _account alone. The interactive result overwrites it anyway, or clears it on error as onActivityResult does now. The interaction with logout works as wanted. After logout calls signOut, the next silentSignIn fails, so the user sees the picker again and can choose a different account.

Two examples show the difference. First, a user who signed in during a previous session calls login. Today the picker opens, and nativeOnLogin(true, false) arrives only after the user taps their account. With the new code, silentSignIn succeeds, _account holds that account, nativeOnLogin(true, false) is called, and no activity starts. Second, a first-time user calls login. Today the picker opens. With the new code, silentSignIn fails, the picker opens with REQUEST_SIGN_IN, and cancelling it still yields nativeOnLogin(false, true) from onActivityResult.

One consequence is that nativeOnLogin can now come from the listener as well as from onActivityResult. Both run on the main thread, so the threading stays as it was. The new code needs an import for OnCompleteListener from the same tasks package that already supplies Task. The header comment says login launches the intent, which will no longer always be true, so it has to describe the silent attempt first.

A test should cover three cases. A successful silent sign-in reports success without starting an activity for REQUEST_SIGN_IN. A failed silent sign-in starts exactly one such activity. A cancelled picker still reports cancel. The existing test calls login and then expects getAccount to be null. That probably still holds when the stubbed environment does not complete the silent task with an account, but it has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
- * Performs Google sign-in for native code. login launches the sign-in intent from the UI thread,
- * and the result returns through the AppActivity listener hook onActivityResult. That hook stores
+ * Performs Google sign-in for native code. login first tries a silent sign-in from the UI thread
+ * and, when a previous account can be restored, stores it and reports success to native code with
+ * no UI shown. Otherwise it launches the sign-in intent, and the result returns through the
+ * AppActivity listener hook onActivityResult. That hook stores
  * the account and reports success or cancellation to native code. getAccount returns the stored
  * account, and logout signs out and notifies native code at once.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GooglePlay extends GooglePlayBase implements AppActivity.Listener {
@@ -43,10 +46,29 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent signInIntent = _signInClient.getSignInIntent();
-                _activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+                // Try to restore a previous sign-in without any UI first. The listener is bound
+                // to the activity, so it runs on the main thread.
+                Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
+                task.addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        onSilentSignInComplete(task);
+                    }
+                });
             }
         });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            _account = task.getResult();
+            nativeOnLogin(true, false);
+            return;
+        }
+        // No reusable sign-in: fall back to the interactive account picker, whose result is
+        // reported from onActivityResult.
+        Intent signInIntent = _signInClient.getSignInIntent();
+        _activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     @Override
